The attacking fake player handles its sword badly. It only refills the main hand (slot 0) after a swing, so the first hit after the hand empties lands bare-handed. It also never replaces a sword that is about to break, because it only acts when slot 0 is empty, so the fake keeps swinging a worn sword until it breaks. I want a usable sword in hand before each attack, and a sword on its last use swapped for a fresh one and kept in the inventory rather than destroyed. Items the player deliberately put in slot 0 should stay where they are.

Right now `attackOnce` does the ray-cast and the hit first, then the swing, and only at the very end fills slot 0. The fill step runs only when `inv.getItem(0).isEmpty()`. It then walks the inventory from slot 0 to `Inventory.INVENTORY_SIZE` and moves the first stack that is a damageable sword with `getDamageValue() < getMaxDamage() - 1` into slot 0, emptying its old slot. Two things follow from that ordering and that condition.

The first problem is timing. When the hand empties, `tick` lets `attackOnce` run only when `tickCount % 20 == 0`. `doHurtTarget` is called before the sword is moved in, so that hit is made with whatever slot 0 held, which is nothing. The sword arrives only after the swing, which is too late for the attack it was meant to support. The second problem is the worn sword. A sword with damage 249 of 250 is in slot 0, and slot 0 is not empty, so the search never runs. The fake keeps using it, and once it wears out it is gone. It could have been put aside for repair instead.

My plan is to pull sword handling out of `attackOnce` into a private `equipSword` method and call it at the start of `attackOnce`, before the ray-cast. It decides from slot 0's content. An empty hand, or a damageable sword at or past the "last use" mark (`getDamageValue() >= getMaxDamage() - 1`), gets replaced. Anything else returns at once: a non-sword item the player put there, a sword with at least two uses left, or a sword that is not damageable at all. I check the worn state with a separate `isWornSword` test rather than negating the usable test. A plain negation would treat an unbreakable sword as worn, since `isDamageableItem()` is false for it, and it would swap out a perfectly good weapon for a damageable one.

The replacement search keeps the existing rule: the first usable sword in slot order wins. The usable test moves into `isUsableSword` with the same four conditions and the same "two uses left" comment. The loop now starts at 1, because slot 0 is either empty or worn at that point and would never qualify anyway. The old loop also scanned slot 0 only to find it empty, so the result is the same. The swap writes the chosen stack into slot 0 and writes whatever was held into the slot the new sword came from. For an empty hand that is `ItemStack.EMPTY`, exactly what the old code wrote. For a worn sword it means the sword is kept instead of thrown away or overwritten. I capture `held` before the first `setItem`, so the second write puts back the original object and no stack is duplicated or lost.

I also call `equipSword` from `tick` on every tick, after the attack-mode and backpack checks and before the 20-tick gate. Doing it only inside `attackOnce` would be correct for the hit itself. But equipment-based attribute changes are probably picked up by the entity's own tick rather than at the moment of `setItem`, so equipping right before the hit may not yet count the sword's damage bonus. Running it each tick means a fresh sword is usually in hand nineteen ticks before the next swing. Skipping it while the backpack is viewed matches the existing rule of not acting while a player is looking at the inventory, and it avoids rearranging slots under someone's cursor. On gate ticks `equipSword` runs twice, once in `tick` and once in `attackOnce`. The second call changes nothing because the first call already made any swap that was possible. I keep the call in `attackOnce` because it is public and may be triggered on its own, and such a call should still get the sword handling it had before.

I considered a different selection rule, such as the sword with the most remaining durability, but the existing comment states the first match wins. Nothing here argues for changing that, so I leave it. I also considered moving a worn sword out of the hand even when no replacement exists. That would make the fake fight bare-handed when it still has a weapon, so instead it keeps swinging the worn sword if nothing better is in the inventory.

Example one: slot 0 holds a sword at damage 249 of max 250, and slot 5 holds an undamaged iron sword. Under the current lines slot 0 is not empty, so no swap happens and the worn sword is used for every attack. Under the new lines `isWornSword` is true (249 >= 249), the loop finds slot 5, slot 0 gets the iron sword, and slot 5 gets the worn one. Example two: slot 0 is empty, slot 3 holds a diamond sword at damage 0, and the next gate tick is 20. Today tick 20 attacks bare-handed and only then moves the sword over. With the change the sword moves on the first tick after the hand empties, and tick 20 attacks with it.

Edge cases: a sword at damage 248 of 250 is neither worn nor skipped; it stays in hand and is still a valid candidate elsewhere. A hand holding a non-sword item is never touched. If the only swords in the inventory are themselves worn, nothing qualifies and the hand stays as it is. The file header comment describes the old "fill an empty slot 0 after swinging" behaviour, so I rewrite it to describe the new order.

A test should pin down the cases above. An empty hand plus a sword in a later slot gives the sword in slot 0 and an empty source slot. A worn sword in hand plus a good one elsewhere swaps them. A non-sword item, a sword with two uses left, and an unbreakable sword each stay put. With the backpack viewed, ticking changes no slots. And the attack on a gate tick happens with the sword already equipped.

@@ -1,9 +1,10 @@
 /*
  * Makes a fake player melee-attack what it is looking at. tick lets an attack through only in
- * attack mode, with the backpack unviewed, and on ticks whose count is a multiple of 20.
- * attackOnce then ray-casts from the eyes along the look vector, hurts the first pickable,
- * non-spectator entity it hits, swings the main hand, and fills an empty slot 0 with a sword from
- * the inventory.
+ * attack mode, with the backpack unviewed, and on ticks whose count is a multiple of 20; every
+ * tick that passes the first two checks also keeps a usable sword in slot 0. attackOnce makes
+ * sure of that sword first, then ray-casts from the eyes along the look vector, hurts the first
+ * pickable, non-spectator entity it hits, and swings the main hand. A sword on its last use is
+ * swapped out for a fresh one and kept in the inventory instead of breaking.
  */
 package com.mivalor.fakeplayer.patches;
 
@@ -23,6 +24,9 @@
     }
 
     public void attackOnce() {
+        // === 0. 攻击前先确保主手有可用的剑 ===
+        equipSword();
+
         // === 1. 获取攻击距离 ===
         double range = fake.entityInteractionRange();
 
@@ -56,33 +60,52 @@
 
         // === 5. 主手挥舞动画 ===
         fake.swing(InteractionHand.MAIN_HAND);
+    }
 
-        // === 6. 自动切换剑进主手 ===
+    private void equipSword() {
         Inventory inv = fake.getInventory();
-        if (inv.getItem(0).isEmpty()) {   // 0 = 主手
-            for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-                ItemStack stack = inv.getItem(i);
+        ItemStack held = inv.getItem(0);   // 0 = 主手
 
-                // A sword qualifies only with at least two uses left: with max damage 250, the
-                // damage value must be 248 or less. The first match in slot order wins, and its
-                // slot is emptied after the move.
-                if (!stack.isEmpty()
-                        && stack.isDamageableItem()
-                        && stack.getDamageValue() < stack.getMaxDamage() - 1
-                        && stack.is(ItemTags.SWORDS)) {
+        // Only an empty hand or a sword on its last use is replaced; any other item the player
+        // put there, a sword with uses left, or an unbreakable one stays untouched.
+        if (!held.isEmpty() && !isWornSword(held)) return;
 
-                    inv.setItem(0, stack);
-                    inv.setItem(i, ItemStack.EMPTY);
-                    break;
-                }
+        for (int i = 1; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = inv.getItem(i);
+
+            // The first usable sword in slot order wins. Whatever slot 0 held moves into the
+            // slot the new sword came from: a worn sword is kept for repair, an empty hand
+            // leaves that slot empty.
+            if (isUsableSword(stack)) {
+                inv.setItem(0, stack);
+                inv.setItem(i, held);
+                return;
             }
         }
+    }
+
+    // A sword qualifies only with at least two uses left: with max damage 250, the damage value
+    // must be 248 or less.
+    private static boolean isUsableSword(ItemStack stack) {
+        return !stack.isEmpty()
+                && stack.isDamageableItem()
+                && stack.getDamageValue() < stack.getMaxDamage() - 1
+                && stack.is(ItemTags.SWORDS);
+    }
+
+    // A damageable sword with at most one use left: with max damage 250, damage 249 or more.
+    private static boolean isWornSword(ItemStack stack) {
+        return stack.isDamageableItem()
+                && stack.getDamageValue() >= stack.getMaxDamage() - 1
+                && stack.is(ItemTags.SWORDS);
     }
 
     @Override
     public void tick() {
         if (!fake.isAttackMode()) return;
         if (fake.isBackpackViewed()) return;
+        // Equip every tick so a fresh sword is in hand well before the next swing.
+        equipSword();
         // At 20 ticks per second this is one attack per second.
         if (fake.tickCount % 20 != 0) return;  // 每 20 tick 攻击一次
 
